On the series screen, the list of qualities can only lead to the bottom sheet of player buttons (cast to web, VLC, MX Player, the app's own player) when the global player setting is 1. A screen that wants to let the user pick a player for one stream, for example from a separate "open with" entry, cannot do so without changing that setting. We want callers to be able to ask for the player sheet for a given pick, whatever the setting says. A connected cast session should still win. Existing callers should behave exactly as they do today.

Today the listener routes a picked quality in `onClick` with a three-way chain. A connected `Session` from `host.owner.this$0.castSession` sends the url to `castStream`. Otherwise the code checks `getPlayerChoice() == 1`, and if that holds it builds the `dialog_bottom_stream` sheet. Any other value starts the app's player through `SerieDetailsActivity.startStream`. The sheet route depends only on the stored setting. Nothing the creator of the listener passes in can reach it.

That is the gap. The host builds this listener with `.setItems(names, new SerieQualityClickListener(this, response, qualities, history, media))`, so the constructor is the only place a caller can shape what happens. A caller that wants the player choice for this one stream has two poor options. It can flip a persisted user setting, which has side effects and could be saved. Or it can copy the whole sheet setup, with its four button listeners and the window params. Neither is acceptable. The listener already has all the values the sheet needs.

I'll add a final boolean field, documented as forcing the sheet, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The call in the host keeps compiling and keeps its behaviour. I keep the old signature and don't change it, because other code may build this listener the same way.

In `onClick` the only behavioural change is the sheet condition. It becomes `alwaysShowPlayerSheet || getPlayerChoice() == 1`. I keep the cast check first. The comment above it already states that a connected cast session takes priority over the player setting, and casting is what the user is actively doing. Opening a local-player sheet over a live cast would be surprising. I extend that comment so it also says the session wins over a forced sheet. The `||` short-circuits, so with the flag set, the settings lookup is skipped. The value is only read and never written, so skipping it changes nothing. The sheet block itself stays the same. It already passes `which`, `qualities`, `history`, `response` and `media` to the button listeners, so a forced sheet behaves exactly like one opened by the setting.

I also considered a whole "route" parameter, such as an int that picks cast, sheet or app player. That overlaps with the setting and invites invalid values. The real need is a single override in one direction, so a boolean fits. Forcing the app's player directly is already what happens for any setting other than 1, so it doesn't need its own switch.

Here are some example inputs. Suppose there is no cast session, the player setting is 0, and `which` is 2. Under the present lines the app's player starts with `qualities.get(2)`'s url. The same holds under the new lines when the five-argument constructor is used. With the six-argument constructor and `true`, the sheet opens instead, and each button receives index 2. With the setting at 1 and the flag `false`, the sheet opens as before. If a cast session is connected and the flag is `true`, the url still goes to `castStream` and no dialog is created.

The file header and the class comment describe the routes, so both need a small update. The header says the sheet opens "if the player setting is 1", which would be incomplete. The class doc gains a sentence about the option. No other files have to change. A test should check four things. The five-argument constructor leaves the flag `false`. With the flag set and a setting other than 1, the sheet path is taken rather than `startStream`. With a connected session, `castStream` is called whatever the flag is. With the flag off, the setting alone still decides.

@@ -1,8 +1,8 @@
 /*
  * Sends the quality picked from a list down one of three routes. If a cast session is connected,
- * the picked link is cast. If the player setting is 1, a bottom sheet of player buttons opens.
- * Otherwise the link plays in the app's player. The constructor's values are passed on unchanged
- * to whichever route runs.
+ * the picked link is cast. If the player setting is 1, or the caller asked for the sheet, a bottom
+ * sheet of player buttons opens. Otherwise the link plays in the app's player. The constructor's
+ * values are passed on unchanged to whichever route runs.
  */
 package app.listeners2;
 
@@ -33,7 +33,8 @@
 
 /**
  * Handles a pick from the quality list on the series screen. The which argument is the index into
- * qualities, and every later branch reuses it.
+ * qualities, and every later branch reuses it. A caller may ask for the player sheet regardless of
+ * the player setting; a connected cast session still wins.
  */
 public final class SerieQualityClickListener implements DialogInterface.OnClickListener {
    public final SerieDetailsHost host;
@@ -45,23 +46,34 @@
     * player start.
     */
    public final Media media;
+   /**
+    * When true, the bottom sheet of player buttons opens whatever the player setting says. A
+    * connected cast session still takes priority.
+    */
+   public final boolean alwaysShowPlayerSheet;
 
    public SerieQualityClickListener(SerieDetailsHost host, CommentsResponse response, ArrayList qualities, History history, Media media) {
+      this(host, response, qualities, history, media, false);
+   }
+
+   public SerieQualityClickListener(
+      SerieDetailsHost host, CommentsResponse response, ArrayList qualities, History history, Media media, boolean alwaysShowPlayerSheet) {
       this.host = host;
       this.response = response;
       this.qualities = qualities;
       this.history = history;
       this.media = media;
+      this.alwaysShowPlayerSheet = alwaysShowPlayerSheet;
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
-      // A connected cast session takes priority over the player setting. The chosen link goes to
-      // the cast device, and no sheet or local player opens.
+      // A connected cast session takes priority over the player setting and over a requested
+      // sheet. The chosen link goes to the cast device, and no sheet or local player opens.
       Session session = host.owner.this$0.castSession;
       if (session != null && session.isConnected()) {
          host.owner.castStream(response, ((QualityOption) qualities.get(which)).url);
-      } else if (host.owner.this$0.settings.getSettings().getPlayerChoice() == 1) {
+      } else if (alwaysShowPlayerSheet || host.owner.this$0.settings.getSettings().getPlayerChoice() == 1) {
          Dialog dialog = new Dialog(host.owner.this$0);
          // The params come from the dialog's window once it is set up with the stream-sheet
          // layout; the lines below change them to fill the screen from the bottom.
